The test helpers that tap a row's button or the view showing some text can reach views outside the screen being tested. When a row has no unbind button, the row helper may tap another row's button and unbind the wrong account, or it crashes with a cast error. The tap helper can also climb above the given root. Both should stay inside the root and fail with a clear message.

Both tap helpers start at the view that shows the text and climb through its parents. `tapInRow` climbs until an ancestor's `findViewById(id)` returns something, and it treats that ancestor as the row. The only stop is finding the id. If the row holding the text has no view with that id, the climb keeps going. At the list container or at `root`, it finds whichever view with that id comes first in the layout, which is probably the first account's row. It then taps that view. If no view with that id exists anywhere, the climb leaves `root`. At the decor view, `getParent()` returns something that is not a View, and the cast throws a bare ClassCastException. `tap` behaves in a similar way. Its loop stops only at a view with a click listener or when the parent is no longer a View. So it can walk past `root` into the activity's containers and give the tap to something outside the screen under test.

Take `tapInRow(list.getView(), "6227000012345678", R.id.tv_unbind)` in the bank card test. If that card's row ever lacked `tv_unbind`, today's code would climb to a container and tap the first `tv_unbind` it finds, probably the seeded card. The following `tapInDialog("解除绑定")` would then confirm the unbind. The failure would only show later, as an await that never sees the new card disappear, and by then the seeded account would already be gone. With the bounded climb, the loop stops at `root`. An assertion then fails with a message naming "6227000012345678", before anything is tapped.

The fix is to make `root` a hard ceiling in both loops. In `tapInRow`, the loop also stops when `row` reaches `root`. An assertion then requires that the row is not `root`, because `root`'s first view with that id is no better than a guess. I keep the existing `performClick` assertion so that a row whose unbind view has no listener still fails as it does now. In `tap`, `target != root` joins the loop condition. If nothing up to and including `root` has a listener, `root.performClick()` returns false and the existing message "nothing takes the tap on …" reports it. I keep the `instanceof View` check as a safety stop, in case the text view is ever not under `root`.

I considered making rows identifiable by their type, for example as direct children of a list view. That would tie the helpers to one adapter style, and the dialog and the keyboard are not lists at all. A ceiling at the root fits every caller the file has: fragment views, the custom keyboard, and a dialog's decor view, where the climb already stopped at the top. One gap remains. A list container between the row and `root` can still hold another row's view with that id, so the check is narrower than a full row test. Still, it removes the crash and the taps outside the screen.

The existing calls should keep passing if they are correct today. Their targets probably sit inside the row or screen they name, so the climb never needed to go above `root`. The comments on both loops describe where the climb stops, so I update them to mention the root.

@@ -370,14 +370,17 @@
         await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Taps the view of that id in the row that shows this text. */
+    /** Taps the view of that id in the row under the root that shows this text. */
     private static void tapInRow(View root, String text, int id) {
         // Climbs from the view that shows the text until an ancestor, or the view itself, holds a
-        // child with that id. That ancestor is taken as the row.
+        // child with that id. That ancestor is taken as the row. The climb stops at the root, and
+        // the root is never taken as the row: its first view with that id may belong to another
+        // row, so tapping it could act on the wrong entry.
         View row = text(root, text);
-        while (row.findViewById(id) == null) {
+        while (row != root && row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
+        assertTrue("no row under the root holds the view to tap for " + text, row != root);
         // performClick must report a handled click, so a row whose unbind view has no listener
         // fails here.
         assertTrue(row.findViewById(id).performClick());
@@ -387,9 +390,10 @@
     /** Taps the shown view under the root that shows this text, or its nearest ancestor that takes taps. */
     private static void tap(View root, String text) {
         View target = text(root, text);
-        // Climbs to the nearest view with a click listener. If none has one, the top view's
-        // performClick returns false and the assertion fails.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        // Climbs to the nearest view with a click listener, but no higher than the root, so a view
+        // outside the screen being tested never takes the tap. If none up to the root has one, the
+        // root's performClick returns false and the assertion fails.
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         assertTrue("nothing takes the tap on " + text, target.performClick());
